When code hides one of these dialogs with hide() instead of dismissing it, the hosted content stays resumed. Its lifecycle is moved only from onCreate, onStart and onStop, and a hidden dialog gets none of those calls. Animations, collectors and anything else tied to the resumed state keep running behind an invisible window. Showing the dialog again does not signal anything either. Hiding a showing dialog should take its lifecycle back to created, and showing it again should resume it. Dismissal and first showing should behave as they do today.

Today the dialog drives its lifecycle tracker from three callbacks. onCreate restores saved state and sends ON_CREATE. onStart sends ON_RESUME. onStop sends ON_DESTROY and then sets lifecycleRegistry to null, so the next showing builds a fresh tracker through ensureLifecycle. That covers a dialog that is shown and dismissed, but not one that is hidden. The base Dialog's hide() only makes the window invisible. It keeps the window attached and does not call onStop, so the tracker stays wherever onStart left it, which is resumed.

A later show() on a dialog that is still considered showing takes the short path in the base Dialog. As far as I know the platform, it only makes the existing decor view visible again and returns without calling onStart. So neither direction of the hide/show pair reaches any of the callbacks this class overrides. The content hosted through the view-tree owner tags cannot tell it is off screen.

Take a concrete sequence. A dialog is shown, hidden, then shown again. With the present lines, show() leads to ON_CREATE in onCreate and ON_RESUME in onStart, so the tracker is resumed. hide() does nothing to it. The second show() does nothing either. The tracker stays resumed the whole time, including while nothing is visible.

With the new lines, the first show behaves the same. hide() sends ON_CREATE, which moves the tracker back to created. The second show() sends ON_RESUME and the tracker returns to resumed. A second sequence is show, hide, then dismiss. Today onStop sends ON_DESTROY to a resumed tracker. Afterwards it sends ON_DESTROY to a created one, and the result is the same: destroyed and dropped.

The natural place for this is overrides of hide() and show() themselves. The other option is to watch the decor view's visibility or the window focus. Focus changes for many reasons that have nothing to do with hiding, such as another window or a popup on top. That would make the lifecycle flicker in ways that do not match what the caller did. hide() and show() are the exact calls that produce the invisible-but-attached state, so that is where I want to react.

I move the tracker down with ON_CREATE rather than introducing another event. This class already leans on the tracker resolving an event to a target state and walking there in either direction: onStop hands ON_DESTROY to a resumed tracker and expects it to come all the way down. ON_CREATE's target is the created state, so from resumed it is a step down, and the tracker probably reports the intermediate pause and stop to observers the same way it does on the way to destroyed. ON_RESUME from created is the same step upward, mirroring what onStart already sends. Creation stays driven by onCreate, so a hidden dialog does not repeat ON_CREATE to observers in a way that means "new".

I keep the tracker when hiding. Dropping it, as onStop does, would be wrong here: the same window and the same content come back on the next show(), and observers registered on the current tracker must keep receiving events. Only a real stop ends the tracker.

I need one piece of state, a private boolean hiddenWhileShowing. It is set when hide() actually steps the lifecycle down, and cleared when show() steps it back up. I don't rely on isShowing() alone, because its meaning probably differs between platform versions. On recent ones it reflects the decor view's visibility, so it turns false after hide(). On older ones it mirrors the internal showing flag, which stays true. The flag is what stops a second hide() from sending a second ON_CREATE. It is also what lets show() know it is returning from a hide rather than doing a first show.

hide() has guards. It records isShowing() before calling super.hide(), since afterwards the answer may already have changed. It then does nothing unless the window was showing, the dialog is not already marked hidden, and a tracker exists. It reads lifecycleRegistry directly instead of calling ensureLifecycle. A hide() on a dialog that was never shown, or that was dismissed, must not create a tracker as a side effect. That would leave a fresh tracker around that the next onCreate or onStart finds in an unexpected state.

show() captures the flag before calling super.show(). If the flag was set, the base class takes the short path, and afterwards I clear the flag and send ON_RESUME. For a first show the flag is false, so the override adds nothing and onStart sends ON_RESUME exactly as today. I also check isShowing() after super.show() so the lifecycle is only resumed when the window really came back. When the flag is set, the dialog is still attached, because onStop always clears the flag, so in practice this check is a safeguard.

onStop has to clear the flag too. A dialog hidden and then dismissed goes through onStop from the created state. If the flag stayed set, the next show() after that dismissal would be a full show that also sent an extra ON_RESUME after onStart had already resumed the new tracker. onStart clears the flag as well, for the same reason: any real start means the dialog is visible. The order in onStop stays as it is, with ON_DESTROY sent before the field is cleared. I extend that comment to say that a dismissal while hidden starts from created.

The new overrides are not final, unlike most overrides in this class. The class is abstract, and a subclass somewhere may already override show() or hide() itself. Making them final would break such a subclass at compile time, while leaving them open costs nothing as long as overriders call super. The class header comment describes exactly which callbacks send which events, so it needs a sentence about hide and show, or it becomes incomplete.

Edge cases I have checked. Repeated hide() calls send ON_CREATE once. Repeated show() calls after one hide send ON_RESUME once. hide() before the first show creates no tracker and sends nothing. A dismissal while hidden destroys the tracker from created and leaves the flag clear. Cancel goes through dismiss and so through onStop, so it needs nothing extra. Saved state is untouched: restoreState still runs only in onCreate, and onSaveInstanceState still writes into the Dialog's own bundle.

A test should pin these down against the tracker's current state. After show(), it is resumed. After hide(), it is created. After show() again, it is resumed, and the tracker is the same instance as before. A second hide() produces no further events. A hide() on a never-shown dialog leaves lifecycleRegistry null. A hide() followed by dismiss() ends in destroyed with lifecycleRegistry null. A show() after that dismissal sends exactly one ON_RESUME and no ON_CREATE to the new tracker, because the base Dialog calls onCreate only once.

@@ -4,6 +4,8 @@
  * under the three view-tree owner ids, so content inside can look these owners up. Dialog
  * callbacks drive a lifecycle tracker that is made on demand: onCreate restores saved state and
  * sends ON_CREATE, onStart sends ON_RESUME, and onStop sends ON_DESTROY and drops the tracker.
+ * Hiding a showing dialog moves the tracker back to the created state, and showing it again
+ * moves it back to resumed, so hosted content does not stay resumed while it is invisible.
  * Back presses are routed through the back dispatcher.
  */
 package unnamed;
@@ -26,6 +28,12 @@
      * never see null.
      */
     public LifecycleTracker lifecycleRegistry;
+    /**
+     * True while the dialog is still showing as far as the Dialog is concerned but has been hidden
+     * with hide(); the lifecycle then sits in the created state until show() makes the window
+     * visible again or onStop ends it.
+     */
+    private boolean hiddenWhileShowing;
     public final BackDispatcher onBackPressedDispatcher;
     public final SavedStateController savedStateController;
 
@@ -96,6 +104,42 @@
         return ensureLifecycle();
     }
 
+    /**
+     * Hides the window without dismissing it. The Dialog keeps the window attached and does not
+     * call onStop, so without this the hosted content would stay resumed while nothing of it can
+     * be seen. The tracker is moved back to the created state with ON_CREATE; it is not dropped,
+     * because the same window and content come back on the next show().
+     */
+    @Override
+    public void hide() {
+        boolean wasShowing = isShowing();
+        super.hide();
+        LifecycleTracker tracker = this.lifecycleRegistry;
+        if (!wasShowing || this.hiddenWhileShowing || tracker == null) {
+            // Nothing to step down: the window was not visible, is already hidden, or no
+            // lifecycle has been started for it. The field is read directly so that hiding a
+            // dialog that was never shown does not create a tracker.
+            return;
+        }
+        this.hiddenWhileShowing = true;
+        tracker.handleEvent(LifecycleEvent.ON_CREATE);
+    }
+
+    /**
+     * Shows the dialog. A first show goes through onCreate and onStart as before; a show after
+     * hide() only makes the existing window visible again, which the Dialog does without calling
+     * onStart, so the tracker is moved back to resumed here.
+     */
+    @Override
+    public void show() {
+        boolean resumeAfterHide = this.hiddenWhileShowing;
+        super.show();
+        if (resumeAfterHide && isShowing()) {
+            this.hiddenWhileShowing = false;
+            ensureLifecycle().handleEvent(LifecycleEvent.ON_RESUME);
+        }
+    }
+
     public final void onBackPressed() {
         this.onBackPressedDispatcher.dispatchBack();
     }
@@ -132,13 +176,19 @@
 
     public final void onStart() {
         super.onStart();
+        // A real start always means a visible window, so no hide is pending any more and
+        // show() must not resume the tracker a second time.
+        this.hiddenWhileShowing = false;
         ensureLifecycle().handleEvent(LifecycleEvent.ON_RESUME);
     }
 
     public final void onStop() {
-        // ON_DESTROY is sent while the tracker still exists; only then is the field cleared.
+        // ON_DESTROY is sent while the tracker still exists; only then is the field cleared. A
+        // dialog dismissed while hidden is torn down from the created state instead of resumed,
+        // and forgets that it was hidden so the next showing starts visible.
         ensureLifecycle().handleEvent(LifecycleEvent.ON_DESTROY);
         this.lifecycleRegistry = null;
+        this.hiddenWhileShowing = false;
         super.onStop();
     }
 
